The header-sort tests for the import selection table only click columns that are still in their original places. The editability test only moves columns and never sorts. Two real uses go unchecked.

First, a user drags the id column elsewhere and then clicks its header. That column should still sort numerically, in both directions. A click on the column that now sits first should sort by that column instead.

Second, after a sort the Import checkbox should stay editable for the same file that is not required, wherever that file's row ends up. Without these cases, either behaviour could break unnoticed.

The existing sort test builds three rows with ids 10, 9 and 100 and clicks header cell 0. It then clicks header cell 2 and cell 0 again. In every click the columns sit in their original model order, so view column 0 is the id and view column 2 is the status. A HeaderListener that treated the clicked view index as a model index would pass that test unchanged. The same goes for one that measured the click against a stale column layout.

The editability test does move the Import column to the front with moveColumn(4, 0). It then asks isCellEditable for view column 0 and for the other columns. It never clicks a header, though, so the rows are still in insertion order. Nothing checks that the rule "only the Import cell of a file whose fourth value is FALSE is editable" follows the row once a sort has reordered it. The sort probably reorders the model's rows directly, since the tests read back through a plain JTable with no row sorter. If the editability rule were tied to a row position rather than to the row's own data, a sort would make the wrong checkbox editable.

I want two new cases, each pinned down with concrete values. The first fills the table with the same three rows as the existing sort test and moves the id column with moveColumn(0, 2). The view order becomes name, status, id, then the two Boolean columns. A click on view column 2 must give ids 9, 10, 100 reading down view column 2. A second click must give 100, 10, 9, which shows that the id column still compares as numbers when it is not first. A click on view column 0, now the name column, must then sort by name. The names actors, movies and ratings belong to ids 9, 10 and 100, so ascending text order reads 9, 10, 100 in the id column. That click also comes after a different column was sorted, so it starts ascending, as the existing test already expects for the unmoved case.

The second case adds two rows. The first is id 10 "movies" with TRUE as the fourth value. The second is id 9 "actors" with FALSE. Before any click, the existing test's logic says row 1 is the editable one. After one click on the id header, ascending order puts 9 first. The Import cell at view row 0, column 4 must now be editable and the one at row 1 must not. After a second click the order is 10, 9, and editability flips back to row 1. Under the present tests nothing asserts either of these states.

To keep the new cases readable I add two small helpers instead of repeating the pixel arithmetic. The first turns a view column index into a click five pixels inside that header cell. The existing test computes header.getHeaderRect(0).x + 5 inline, and the helper does the same thing for any index. getHeaderRect follows the column model's current order, so after moveColumn it measures where the moved column really sits. The second helper generalises assertIds to read a chosen view column. The existing assertIds then delegates with column 0, so the current assertions read exactly the same cells as before. I prefer delegation to changing the old tests' calls, because the old tests stay word for word and only the new ones use the column argument.

I considered checking the moved-column sort through the model instead, reading column 0 of the DefaultTableModel. That would hide the very thing under test. The user sees the view, and the point is that a click on the place where the id column now appears sorts ids. Reading through table.getValueAt with a view column is the honest check, and it matches how the file already reads values.

One edge case is the two NOT FOUND rows in the moved-column test. They only matter if I click the status column, which I do not. The name sort has no ties, so the expected order is fully determined. In the editability case I sort by id only, and the ids 9 and 10 are distinct, so there is no tie-order question either.

The click helper still sends events only to the thread's HeaderListener, as today. Other header listeners, such as the default column-drag handling, are not triggered, so my clicks cannot accidentally move columns. The new cases use the same constructor call with null arguments and a JTextField as the existing second test, and call run on the test thread.

The file's opening comment and the class Javadoc both describe what is covered. The opening comment says values and editability are read through the view's column order. I extend it to say columns may be moved before clicking and that editability is read after sorting. The Javadoc says editability holds wherever the columns are moved. I widen it to cover sorting on moved columns and rows moved by a sort, so neither comment undersells the tests.

No existing assertion is dropped or relaxed. The first test still expects 9, 10, 100, then 100, 10, 9, then 100, 9, 10, then 9, 10, 100. The second test still checks view column 0 after moveColumn(4, 0) and all other columns of row 1. The only shared code that changes is assertIds, whose behaviour for column 0 is identical.

@@ -1,7 +1,8 @@
 /*
  * Runs ImportSelectionTableThread directly on the test thread so it installs its model and header
- * listener on a plain JTable. The tests then add rows, send clicks straight to that listener, and
- * read values and editability through the view's column order.
+ * listener on a plain JTable. The tests then add rows, may move columns, send clicks straight to
+ * that listener, and read values and editability through the view's column order, also after a
+ * sort has reordered the rows.
  */
 package jmdb.util;
 
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Header clicks on the import selection table sort its rows, numbers as numbers; only the Import
- * cells of files not required can be edited, wherever the columns are moved.
+ * Header clicks on the import selection table sort its rows by the clicked column, numbers as
+ * numbers, even after the columns are moved; only the Import cells of files not required can be
+ * edited, wherever the columns or the rows are moved.
  */
 public class ImportSelectionTableSortTest {
 
@@ -55,6 +57,28 @@
 	}
 
 	@Test
+	public void headerClickOnAMovedColumnSortsThatColumn() {
+		JTable table = new JTable();
+		new ImportSelectionTableThread(null, table, new JTextField("import"), null).run();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.addRow(new Object[] {Integer.valueOf(10), "movies", "OK", Boolean.TRUE, Boolean.TRUE});
+		model.addRow(new Object[] {Integer.valueOf(9), "actors", "NOT FOUND", Boolean.FALSE, Boolean.TRUE});
+		model.addRow(new Object[] {Integer.valueOf(100), "ratings", "NOT FOUND", Boolean.FALSE, Boolean.FALSE});
+		// the id column dragged behind the name and status columns
+		table.moveColumn(0, 2);
+		JTableHeader header = table.getTableHeader();
+
+		clickColumn(header, 2);
+		// Ids still compare as numbers where they now stand.
+		assertIdsInColumn(table, 2, 9, 10, 100);
+		clickColumn(header, 2);
+		assertIdsInColumn(table, 2, 100, 10, 9);
+		// View column 0 now holds the names: actors, movies, ratings.
+		clickColumn(header, 0);
+		assertIdsInColumn(table, 2, 9, 10, 100);
+	}
+
+	@Test
 	public void onlyTheImportCellOfAFileNotRequiredIsEditableAfterColumnsAreMoved() {
 		JTable table = new JTable();
 		new ImportSelectionTableThread(null, table, new JTextField("import"), null).run();
@@ -72,6 +96,31 @@
 		}
 	}
 
+	@Test
+	public void theImportCellOfTheFileNotRequiredStaysEditableAfterSorting() {
+		JTable table = new JTable();
+		new ImportSelectionTableThread(null, table, new JTextField("import"), null).run();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.addRow(new Object[] {Integer.valueOf(10), "movies", "OK", Boolean.TRUE, Boolean.TRUE});
+		model.addRow(new Object[] {Integer.valueOf(9), "actors", "OK", Boolean.FALSE, Boolean.TRUE});
+		JTableHeader header = table.getTableHeader();
+
+		clickColumn(header, 0);
+		// Ascending ids put actors, the file not required, first.
+		assertIds(table, 9, 10);
+		assertTrue(table.isCellEditable(0, 4));
+		assertFalse(table.isCellEditable(1, 4));
+		clickColumn(header, 0);
+		assertIds(table, 10, 9);
+		assertFalse(table.isCellEditable(0, 4));
+		assertTrue(table.isCellEditable(1, 4));
+	}
+
+	private void clickColumn(JTableHeader header, int viewColumn) {
+		// Five pixels inside the header cell of that view column, wherever it has been moved.
+		click(header, header.getHeaderRect(viewColumn).x + 5);
+	}
+
 	private void click(JTableHeader header, int x) {
 		// A single press at x, 5 with a click count of 1.
 		MouseEvent e = new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false);
@@ -86,9 +135,13 @@
 	}
 
 	private void assertIds(JTable table, int... ids) {
+		assertIdsInColumn(table, 0, ids);
+	}
+
+	private void assertIdsInColumn(JTable table, int column, int... ids) {
 		for (int row = 0; row < ids.length; row++) {
-			// Compares view column 0 of the first ids.length rows.
-			assertEquals(Integer.valueOf(ids[row]), table.getValueAt(row, 0));
+			// Compares the given view column of the first ids.length rows.
+			assertEquals(Integer.valueOf(ids[row]), table.getValueAt(row, column));
 		}
 	}
 }
